The state-service binder interface declares a descriptor constant and one named constant per transaction code, but nothing uses them. Both the receiving side and the sending side repeat the descriptor string about a dozen times and write the method codes as bare numbers 1 to 5, plus an unexplained magic number for the descriptor query. Renumbering or renaming a method means keeping many copies in agreement by hand. A slip sends a call to the wrong method or fails the interface check. Both sides should take the descriptor and the codes from one definition, while the wire behaviour stays exactly as it is.

The interface has two halves that must agree on everything. `Stub.onTransact` reads a code and a Parcel and calls the matching method. Each `Proxy` method writes an interface token into a Parcel and calls `mRemote.transact` with a code. `Stub` already declares `DESCRIPTOR` and `TRANSACTION_disconnect` through `TRANSACTION_unregisterListener` with the values 1 to 5, but no code refers to them. `onTransact` switches on `case 1:` to `case 5:`, each `Proxy` method passes a literal 1 to 5 to `transact`, and the descriptor appears as a string literal in `attachInterface`, `queryLocalInterface`, every `enforceInterface`, every `writeInterfaceToken`, the reply to the descriptor query, and `getInterfaceDescriptor`.

The weakness follows from that. The header comment warns that changing a code on one side without the other routes calls to the wrong method. The code's structure invites exactly that mistake, because the numbers that must match sit far apart with no shared name. The descriptor has the same problem. A typo in a single `writeInterfaceToken` literal would make the matching `enforceInterface` throw a `SecurityException` at runtime, and no compiler check would catch it. The `case 1598968902:` label is also opaque. It is the platform's `IBinder.INTERFACE_TRANSACTION`, and `IBinder` is already imported, so the label can say what it is.

The fix is to route every use through the constants the file already defines. `Stub` uses `DESCRIPTOR` in its constructor, in `asInterface`, in each `enforceInterface`, and in the descriptor reply. The switch labels become `TRANSACTION_disconnect` and the other named codes. The magic number becomes `IBinder.INTERFACE_TRANSACTION`. In `Proxy`, `getInterfaceDescriptor`, each `writeInterfaceToken` and each `transact` call use `Stub.DESCRIPTOR` and the matching `Stub.TRANSACTION_*`. Writing `Stub.` keeps the same style as the existing `Stub.getDefaultImpl()` calls.

These references compile without further changes. `Proxy` is nested inside `Stub`, so the private `DESCRIPTOR` is accessible to it. The `TRANSACTION_*` fields are `static final int` initialised from literals, so they are compile-time constants and valid as `case` labels. `IBinder.INTERFACE_TRANSACTION` is also a constant. No new import is needed.

I considered a deeper refactor: one helper in `Proxy` that obtains both Parcels, writes the token, transacts, falls back to the default implementation and recycles. The fallback differs per method, though. Some return an int and some take the listener, and the fallback has to run before `readException`. That would need a callback type and would change the control flow of every method for little gain. Replacing literals with the existing names removes the real duplication and keeps each method's flow readable.

Nothing visible to callers changes. The wire codes stay 1 to 5 and the token string stays identical, because the constants hold exactly those values. Take `getState()` through a Proxy. Today it writes the token "org.strongswan.android.logic.IVpnStateService" and calls `transact(2, ...)`. Afterwards it writes `Stub.DESCRIPTOR`, which is the same string, and calls `transact(Stub.TRANSACTION_getState, ...)`, which is 2. On the receiving side, code 2 still lands on the getState case, enforces the same descriptor, and writes the exception marker and then the int.

The descriptor query keeps its value as well. Before, code 1598968902 hits the literal label and replies with the descriptor string. Afterwards, `IBinder.INTERFACE_TRANSACTION`, the same value, hits the same case and writes `DESCRIPTOR`.

Callers see no difference. `Stub.asInterface` still calls `queryLocalInterface` with the same string, so a same-process binder, such as the one the stub `VpnStateService` returns from `onBind` and the activity test calls `disconnect()` on, still comes back as the local object. Remote binders still get a new `Proxy`. The public names `Stub`, `asInterface`, `getDefaultImpl`, `setDefaultImpl` and the interface methods stay as they are. The connector and state-machine classes that call `getState`, `getErrorState`, `registerListener`, `unregisterListener` and `disconnect` are unaffected.

A few comments need small adjustments. The note on the descriptor-query case says it skips `enforceInterface` "unlike the numbered codes". That stays true, but "method codes" reads better now that the labels are names. The unregister comment says "with code 5", which is still the value, so I phrase it in terms of the named constant to match the code. The header's numbering list remains accurate.

A test should pin the wire contract rather than the names. It should check that a local `Stub` answers the `IBinder.INTERFACE_TRANSACTION` query with the descriptor string. It should also check that transacting codes 1 to 5 with the descriptor token reaches `disconnect`, `getState`, `getErrorState`, `registerListener` and `unregisterListener` in that order, with `getState` and `getErrorState` replies carrying the no-exception marker before the int. A wrong token should still be rejected by `enforceInterface`. That guards against a future edit that changes a constant's value while both sides compile happily.

@@ -71,14 +71,14 @@
         public Stub() {
             // Registering under the descriptor lets asInterface return this object directly to
             // callers in the same process.
-            this.attachInterface(this, "org.strongswan.android.logic.IVpnStateService");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IVpnStateService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("org.strongswan.android.logic.IVpnStateService");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // A binder from another process, or one with no local interface of this type, is
                 // wrapped in a new Proxy on each call.
                 return (IVpnStateService) (iin != null && iin instanceof IVpnStateService ? (IVpnStateService) iin : new IVpnStateService.Stub.Proxy(obj));
@@ -112,34 +112,34 @@
             // Shared by both int-returning cases.
             int _result;
             switch(code) {
-                case 1:
-                    data.enforceInterface("org.strongswan.android.logic.IVpnStateService");
+                case TRANSACTION_disconnect:
+                    data.enforceInterface(DESCRIPTOR);
                     this.disconnect();
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("org.strongswan.android.logic.IVpnStateService");
+                case TRANSACTION_getState:
+                    data.enforceInterface(DESCRIPTOR);
                     _result = this.getState();
                     // writeNoException must come before the result because Proxy reads the
                     // exception marker first and the int after it.
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
-                case 3:
-                    data.enforceInterface("org.strongswan.android.logic.IVpnStateService");
+                case TRANSACTION_getErrorState:
+                    data.enforceInterface(DESCRIPTOR);
                     _result = this.getErrorState();
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
-                case 4:
-                    data.enforceInterface("org.strongswan.android.logic.IVpnStateService");
+                case TRANSACTION_registerListener:
+                    data.enforceInterface(DESCRIPTOR);
                     // The binder is turned back into a listener: a same-process listener arrives
                     // as its own object, a remote one as a new Proxy, and a null binder as null.
                     this.registerListener(IVpnStateListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 5:
-                    data.enforceInterface("org.strongswan.android.logic.IVpnStateService");
+                case TRANSACTION_unregisterListener:
+                    data.enforceInterface(DESCRIPTOR);
                     // Because a remote listener is wrapped in a fresh Proxy each time, the object
                     // passed here is not the one passed to registerListener; only their asBinder()
                     // values are the same.
@@ -147,9 +147,9 @@
                     reply.writeNoException();
                     return true;
                 // Answers with the descriptor string and skips enforceInterface, unlike the
-                // numbered codes.
-                case 1598968902:
-                    reply.writeString("org.strongswan.android.logic.IVpnStateService");
+                // method codes.
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -165,7 +165,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "org.strongswan.android.logic.IVpnStateService";
+                return Stub.DESCRIPTOR;
             }
 
             public IBinder asBinder() {
@@ -177,10 +177,10 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("org.strongswan.android.logic.IVpnStateService");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // An unhandled code with a default set is sent to the default; the finally
                     // block still recycles both Parcels on that early return.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_disconnect, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().disconnect();
                         return;
                     }
@@ -201,8 +201,8 @@
 
                 int result;
                 try {
-                    data.writeInterfaceToken("org.strongswan.android.logic.IVpnStateService");
-                    if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_getState, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         // The fallback's value is returned directly and the reply Parcel is never
                         // read.
                         result = Stub.getDefaultImpl().getState();
@@ -228,8 +228,8 @@
 
                 int result;
                 try {
-                    data.writeInterfaceToken("org.strongswan.android.logic.IVpnStateService");
-                    if (!this.mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_getErrorState, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         result = Stub.getDefaultImpl().getErrorState();
                         return result;
                     }
@@ -250,11 +250,11 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("org.strongswan.android.logic.IVpnStateService");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // A null listener is sent as a null binder, which the Stub side turns back
                     // into a null listener.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    if (!this.mRemote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_registerListener, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         // The fallback gets the original listener object, not its binder.
                         Stub.getDefaultImpl().registerListener(listener);
                         return;
@@ -273,10 +273,10 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("org.strongswan.android.logic.IVpnStateService");
-                    // Same encoding as registerListener, with code 5.
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // Same encoding as registerListener, with TRANSACTION_unregisterListener.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    if (!this.mRemote.transact(5, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_unregisterListener, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().unregisterListener(listener);
                         return;
                     }
